The action that checks how many elements match a locator does everything in one method body: it finds the elements, compares the count with the expected result, and reports errors in two handlers that repeat the same four steps in a different order. A change to how a failed action is reported has to be made twice, and the pass or fail rule is hard to pick out. Simplify this so that each concern is stated once. Results, failure codes, actual-result texts and debug messages must stay exactly as they are today.

The body of the try block does two jobs in a row. It resolves the locator, collects the matching elements into a list and turns the size into a string, then stores that string as the actual result and decides between passed and failed. Each job has its own explanatory comment, one about an empty list and one about comparing as text, so the method already reads as separate pieces that happen to share a block.

The real duplication is in the two catch blocks. Both mark the result as failed, set the failure code to the simple name of the exception class, store an actual result and write one debug message. They only differ in the two texts. For an UnreachableBrowserException both texts are the message of CATSEnums.BROWSER_FAILURE. For anything else the actual result is e.getMessage(), and the log line is the same message prefixed with "Unable to perform action ". The steps also come in a different order in each block, which makes it look as if there were a meaningful difference when there is none.

I want one private method that takes the result, the exception and the two texts, and have each handler supply only what is specific to it. I could fold both handlers into a single catch with an instanceof test, but that swaps a clear dispatch on type for a condition inside the block. Keeping two catch clauses lets Java do the choosing and leaves the special case for a lost browser easy to see. Passing both texts is slightly wordier than deriving one from the other, but the prefix applies in only one case, so deriving it would need a flag.

The order of the setters needs a moment's thought. The shared method marks the failure, sets the code, sets the actual result and then logs, which is the order the general handler uses now. For the browser case this moves the actual result and the log line after the failure status. These are probably plain independent setters on a value object, so the final state is the same, but it is worth confirming that setFailed does not read the actual result and that setActualResult does not touch the failure code.

For the counting half, the list itself is never used beyond its size. Asking the returned list for its size directly gives the same number, and then neither List nor WebElement needs importing. The lookup calls getElement, which may declare a checked exception, so the counting method declares throws Exception. That costs nothing, because its only call sits inside the try block and whatever it throws still lands in the same handlers.

The comparison moves as a unit, including the store of the actual result that comes just before it. I keep the expression actionInput.getExpectedResult().equalsIgnoreCase(size) as it stands. Ignoring case is pointless for digits, and equals would decide the same way, but a null expected result fails on exactly this call, and newer Java runtimes build the exception message from the expression. Since that message becomes the actual result, rewriting the call could change a reported text for no gain. For the same reason I pass the whole input object instead of a bare string that might be null.

Take a locator that matches three elements with an expected result of "3". Today size is "3", the actual result becomes "3" and the result is passed; afterwards the count is 3, it is converted to "3" and takes the same branch. With an expected result of "03" both versions store "3", mark a failure and call setFailureCode() without an argument. With no matches and an expected result of "0", the empty list has size 0 and the action still passes.

On the error side, a null expected result today first stores the count and then throws a NullPointerException, so the general handler overwrites the actual result with the exception's message and sets the code to "NullPointerException". The new path does the same, because the exception leaves the comparison method and reaches the same catch. If an exception has no message, the actual result is null and the log line ends in "null", before and after. An UnreachableBrowserException still gives its own class name as the code and the browser failure message in both places.

The rest of the program refers to this action through its class literal, so the class keeps its name and the new methods stay private. The comment on null expected results has to say where the generic catch now is, since it no longer sits beside the comparison. Tests should pin down a matching count, a mismatch such as "03", zero matches against "0", a null expected result, and a driver that throws UnreachableBrowserException, each checking status, failure code and actual result.

@@ -9,9 +9,6 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
-import java.util.List;
-
-import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
@@ -53,33 +50,44 @@
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
 		try {
-			LocatorVO objLocator = actionInput.getEleLocator();
-			// findElements returns an empty list rather than throwing when nothing matches, so an
-			// expected result of "0" can pass.
-			List<WebElement> elements = driver.findElements(getElement(objLocator));
-			String size = Integer.toString(elements.size());
-			actionResult.setActualResult(size);
-			// The count is compared as text: "4" matches, but "04" or " 4" does not. A null
-			// expected result throws and is reported by the generic catch.
-			if(actionInput.getExpectedResult().equalsIgnoreCase(size)){
-				actionResult.setPassed();
-			}
-			else{
-				actionResult.setFailed();
-				actionResult.setFailureCode();
-			}
+			int count = countMatchingElements(actionInput.getEleLocator());
+			recordCountOutcome(actionResult, actionInput, Integer.toString(count));
 		} catch (UnreachableBrowserException e) {
-			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
-			catsLogger.debug(CATSEnums.BROWSER_FAILURE.getMessage());
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			String message = CATSEnums.BROWSER_FAILURE.getMessage();
+			recordActionError(actionResult, e, message, message);
 		} catch (Exception e) {
-			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			// Only the message is logged, without the stack trace.
-			catsLogger.debug("Unable to perform action " + e.getMessage());
+			recordActionError(actionResult, e, e.getMessage(),
+					"Unable to perform action " + e.getMessage());
 		}
 		return actionResult;
 	}
+
+	// findElements returns an empty list rather than throwing when nothing matches, so an
+	// expected result of "0" can pass.
+	private int countMatchingElements(LocatorVO objLocator) throws Exception {
+		return driver.findElements(getElement(objLocator)).size();
+	}
+
+	// The count is compared as text: "4" matches, but "04" or " 4" does not. A null
+	// expected result throws and is reported by the generic catch in execute.
+	private void recordCountOutcome(ActionResultVO actionResult,
+			ActionInputVO actionInput, String size) {
+		actionResult.setActualResult(size);
+		if(actionInput.getExpectedResult().equalsIgnoreCase(size)){
+			actionResult.setPassed();
+		}
+		else{
+			actionResult.setFailed();
+			actionResult.setFailureCode();
+		}
+	}
+
+	// Only the given message is logged, without the stack trace.
+	private void recordActionError(ActionResultVO actionResult, Exception e,
+			String actualResult, String logMessage) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(actualResult);
+		catsLogger.debug(logMessage);
+	}
 }
